Every property merge into a log event is last-writer-wins. When common properties are filled in first and caller-supplied parameters are merged afterwards, a parameter that happens to share a name with a common field silently replaces it, and the event goes out with the wrong stage or room details. There is no way to say "add these, but keep what the event already has." A merge option that only fills in fields the event does not yet carry is needed. The existing merge must keep behaving exactly as it does now for all current callers.

Today `addProps(Object props)` takes the argument as it is if it is already a `JsonElement`, or turns it into a tree with Gson. If the result is an object, it copies every entry into the event's `props` with `this.props.add(key, value)`. `JsonObject.add` replaces any member of the same name, so the last merge always wins. The javadoc states this outright: a later value replaces an earlier one of the same name.

That rule is fine when a caller is deliberately layering its own values on top. It goes wrong when the order runs the other way, and the program does build events in that order. The live-host error log creates the event through `LogHelpers.addCommonProps(...)` and then chains `.addProps(params)` with whatever parameters it was handed. The common helper itself ends in `addProps(...)` with fields it owns, probably stage or device details. If `params` contains a key with the same name, the common value is lost without any sign. The caller cannot protect against that except by filtering its own map by hand, and that would mean knowing every name the helper writes.

What is missing is a second merge mode that only fills gaps. I want a field the event already holds to keep its value, while new fields are added as usual. It has to stay opt-in. The circle logger and the activity log manager merge room ids after the common props, and CircleLogger merges `stageId` and `stageTitle` on purpose. Any of them may rely on replacing, so the one-argument `addProps` must keep its exact behaviour.

I considered a method that puts only one property at a time, keeping the check at the call site. It does not fit how callers use this class, because they hand over whole maps or objects. A mutable mode flag on the event would also work, but then the result would depend on call order in a hidden way. A boolean argument on the merge itself keeps the choice at the point where it matters. So I am adding `addProps(Object props, boolean overwrite)`, which holds the merge logic. The one-argument form just calls it with `true`. From Kotlin, `addProps(mapOf(...))` and `.addProps(params)` still resolve to the one-argument method, and chaining still returns the same `SendData`. Every current call compiles and behaves as before.

Inside the loop, the new mode skips an entry when `overwrite` is false and `this.props.has(entry.getKey())` is true. Otherwise it does the same `add` as today. Null handling does not change: Gson's tree for a map or object leaves null fields out, as before. A null `props` argument still returns early. A non-object tree, such as a list or a plain string, is still ignored. A subtle case is a key that exists only because an earlier merge passed a raw `JsonElement` holding an explicit JSON null. `has` is true for it, so the non-overwriting merge keeps that null. I accept that, because "already present" is the simplest rule to state and to test.

An example with the present lines: the event's props hold `{"stageId":"s1"}`, and a caller merges a map of `stageId` to `"x"` and `code` to `3`. The result is `{"stageId":"x","code":3}`. With the new lines, `addProps(thatMap)` still gives `{"stageId":"x","code":3}`, but `addProps(thatMap, false)` gives `{"stageId":"s1","code":3}`. A second example: merging `{"roomId":"r1"}` with `false` into empty props adds `roomId` as usual, because nothing is there to protect.

The class header comment says the event carries "the properties that addProps merges in". The `addProps` javadoc describes replacement as the only rule. Both would become incomplete, so I am updating the header to mention that a merge can either replace or keep fields. The one-argument javadoc now points to the two-argument form for the fill-in behaviour. The JSON that `toJson` produces keeps the same shape and field names, so the server side is not affected.

A test should pin down several things: the one-argument merge still replaces a same-named field, the non-overwriting merge keeps an existing field and adds new ones, and the non-overwriting merge returns the same instance for chaining. It should also check that a null argument and a non-object argument leave the props untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * One log event of the circle part, sent as JSON: its type and action, where it happened ("to", in
  * which service), where the user came from, the stage's corporation, when, and the properties that
- * addProps merges in. The setters of the event's target chain; from and corporationId are plain
+ * addProps merges in, either replacing fields of the same name or, on request, keeping the ones the
+ * event already has. The setters of the event's target chain; from and corporationId are plain
  * properties, since callers set them one at a time.
  */
 package com.elrivan.bstage.browser.network.log;
@@ -52,13 +53,24 @@
     /**
      * Merges the fields of [props] (an object, as Gson writes it, or a Map) into the event's
      * properties; a later value replaces an earlier one of the same name, and null fields are left
-     * out.
+     * out. Use addProps(props, false) to keep the fields the event already has.
      */
     public SendData addProps(Object props) {
+        return addProps(props, true);
+    }
+
+    /**
+     * Merges the fields of [props] like addProps(Object). When [overwrite] is true a later value
+     * replaces an earlier one of the same name; when it is false a field the event already has keeps
+     * its value and only the new fields are added, so caller parameters cannot replace common
+     * properties set before them. Null fields are left out either way.
+     */
+    public SendData addProps(Object props, boolean overwrite) {
         if (props == null) return this;
         JsonElement tree = props instanceof JsonElement ? (JsonElement) props : GSON.toJsonTree(props);
         if (tree.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                if (!overwrite && this.props.has(entry.getKey())) continue;
                 this.props.add(entry.getKey(), entry.getValue());
             }
         }
